The MainActivity tests check less than their names promise. The paging test is called "in date order" but only compares row counts. It never looks at which faces appear or in what order. It never checks that scrolling short of the end loads nothing, or that scrolling again after the last page adds no duplicate rows. Only the first row's binding is checked. The language filter is tested only for "en". The replace-method dialog, the export merge and the rating counter are each tested for a single case. The suite should cover these neighbouring cases so that regressions in paging, binding and stored choices are caught.

The paging test, scrollLoadsNextPageOnlyInDateOrderAndRefreshRestarts, seeds 40 faces named p00 to p39, with counts 0 to 39 and times 0 to 39000 ms. It asserts 30 rows after start and 40 after scrollToEnd. Those two numbers would still hold in several broken cases. The second page could arrive in the wrong order. It could replace the first page instead of being appended, as long as the count came out right. It could even repeat p10 to p19 in a way that happened to total 40. The "date order" in the test name is never checked. Under random sort the test again compares only the count with 40, so a duplicated row hiding a missing one would pass.

The face list is ordered newest first. That follows from the first test, where "new" at 3000000000 ms is listed before "old" at 2000 ms. For the 40 paged faces the first page should therefore run p39 down to p10, and after one scroll p39 down to p00. Checking keys(activity) against those exact lists turns the name's claim into an assertion. I want a small helper that builds the descending id list from a prefix and a range, formatting each number with %02d the way the test already builds ids. The helper writes "%s%02d" with the prefix "p", which gives the same strings as the existing "p%02d".

The seeding loop moves into a helper that returns the JSONObject. A second paging test needs the same shape of data, and the scroll test later keeps adding the "late" face to that same object. The helper produces the same ids, counts and times as the current loop, and it declares throws Exception because JSONObject.put throws a checked exception.

The scroll helper has one fixed behaviour today. It reads mOnScrollListener by reflection and calls onScroll with total - 10 as the first visible row, 10 as the visible count, and total as the total. That always reports the end as reached. The "only" in the test name suggests the activity loads a page only at the end, but nothing exercises a scroll that stops short. I am splitting scrollToEnd into a public scrollTo(activity, firstVisible), which reports ten visible rows from any position, and a scrollToEnd that passes getCount() - 10 to it. scrollToEnd keeps its signature and behaviour, so anything calling it from outside still gets the same call: for 30 rows, first 20, visible 10, total 30. Scrolling to row 5 of 30 reports rows 5 to 14 visible. The count must then stay at 30.

A duplicate-free second scroll needs its own test. With 35 faces, q00 to q34, the first page holds 30 rows and the second holds the remaining 5. Two further scrollToEnd calls come after that. The list must still read q34 down to q00, and a HashSet of the keys must have size 35. The count column doubles as a check that row binding follows the key: the first row of that list is q34, whose count is "34", and the last row is q00, whose count is "0".

To read the count column I am adding column(activity, id). It walks every row through the existing row helper, which binds a fresh view with no recycled view, and returns the text of the given view id as a list. keys becomes column(activity, R.id.key). It keeps its public signature and still treats an adapter that is not yet set as empty, because that null check moves into column unchanged.

The header comment lists the public static helpers by name and says they can be called from outside the class. With column and scrollTo added to that public set, the sentence would be incomplete, so I am extending it to name both.

In the first test, startShowsStoredSelectionWithBoundRows, only row 0 is checked field by field. Row 1 is checked only for its empty newLabel. I want the same field checks on the second row, the "old" face. Its date is dd.MM of 2000 ms, computed with the same SimpleDateFormat the test already uses. Its type should read "Digital", by analogy with "analog" showing as "Analog". Its hoursType is "12h" and its count is "5". A binding that reuses row 0's values, or that shows the position instead of the stored count, would then fail.

The language filter is exercised only with "en", which drops the RU face. The language preference is stored lowercase and the faces carry uppercase codes, so I want to be sure the mapping is not special-cased to English. A new case stores "ru" and seeds one EN face and two RU faces at 1000, 2000 and 3000 ms. It expects exactly ru2 then ru1, newest first, with counts "3" and "2".

In replaceMethodDialogShowsAndStoresChoices, preselection is checked only for AMAZFIT with local. A dialog that always selects child 1 of the app switch and child 0 of the method switch would pass. The mirror case, MIFIT with online, should select child 0 of the app switch and child 1 of the method switch, and leave the other child of each switch unselected. The existing test already shows that each tap is stored before ok is pressed. The natural follow-up is that reopening the dialog reads those stored values. So I tap AMAZFIT and local, press ok, confirm the two preferences, and open nav_replace_method again. The new latest dialog should be showing, with child 1 of the app switch and child 0 of the method switch selected.

The export test covers one merge: stored a and b, imported c and a. Two neighbouring cases are missing. The first is an import into empty favourites. Its ids arrive in a HashMap whose order is not fixed, so I compare the merged keySet with a HashSet of c and d, check one value, and expect FavoriteActivity to start. The second is a plain start with no export extra. Stored favourites must come back unchanged as just a, and the latest toast must not be import_success. I avoid asserting that nothing is started, because a normal start may launch something I have not pinned down.

The rating test stops after two starts. The comment says the first start sets an install date and each later start adds one. A third start should give 3. The install date recorded at the first start should not move on later starts, since a date that reset on every launch would keep the rating prompt from ever coming due. I am capturing the date after the first start, comparing it after the second, adding the third start, and updating the comment to match.

The suite gains five tests, sharper assertions in three existing ones, and the two public helpers column and scrollTo. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * intents, companion-app detection and launch counting for rating. setUp seeds three faces before
  * every test, and tests that need other data replace them before calling start. Several activities
  * can be started within one test; preferences and the package manager shadow carry state from one
- * start to the next. The helpers start, keys, count, scrollToEnd and started are public and
- * static, so they can be called from outside this class.
+ * start to the next. The helpers start, keys, column, count, scrollTo, scrollToEnd and started
+ * are public and static, so they can be called from outside this class.
  */
 package dev.galrolor.wfabpro.ui;
 
@@ -112,13 +112,18 @@
 
     /** The face ids of the list's rows, in order. */
     public static List<String> keys(MainActivity activity) {
+        return column(activity, R.id.key);
+    }
+
+    /** The text of the view with the given id in each of the list's rows, in order. */
+    public static List<String> column(MainActivity activity, int id) {
         ListView list = activity.findViewById(R.id.watchList);
         // A list whose adapter is not yet set counts as empty rather than throwing.
-        String[] keys = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = text(row(activity, i), R.id.key);
+        String[] texts = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(activity, i), id);
         }
-        return Arrays.asList(keys);
+        return Arrays.asList(texts);
     }
 
     public static int count(MainActivity activity) {
@@ -128,13 +133,41 @@
     /** Scrolls the list so that its last ten rows are visible, as ListView reports it. */
     public static void scrollToEnd(MainActivity activity) {
         ListView list = activity.findViewById(R.id.watchList);
+        // Passing firstVisible = total - 10 with 10 visible reports the end as reached; for
+        // example, 30 rows give first 20, visible 10, total 30.
+        scrollTo(activity, list.getAdapter().getCount() - 10);
+    }
+
+    /** Reports ten rows visible from firstVisible on, as ListView would after a scroll. */
+    public static void scrollTo(MainActivity activity, int firstVisible) {
+        ListView list = activity.findViewById(R.id.watchList);
         // Robolectric does no real scrolling, so the ListView's private scroll listener is read by
-        // reflection and called directly. Passing firstVisible = total - 10 with 10 visible
-        // reports the end as reached; for example, 30 rows give first 20, visible 10, total 30.
+        // reflection and called directly. Any firstVisible below total - 10 leaves the end
+        // unreached; for example, 5 of 30 shows rows 5 to 14.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        int total = list.getAdapter().getCount();
-        listener.onScroll(list, total - 10, 10, total);
+        listener.onScroll(list, firstVisible, 10, list.getAdapter().getCount());
         idle();
+    }
+
+    /**
+     * n English digital faces named prefix00 upwards; face i has count i and time 1000 * i ms, so
+     * the ids, counts and times all sort the same way.
+     */
+    private static JSONObject pagedFaces(String prefix, int n) throws Exception {
+        JSONObject faces = new JSONObject();
+        for (int i = 0; i < n; i++) {
+            faces.put(id(String.format("%s%02d", prefix, i)), face("EN", "digital", "12h", "black", i, 1000L * i));
+        }
+        return faces;
+    }
+
+    /** The ids of pagedFaces from number from down to number to, as the list shows them newest first. */
+    private static List<String> descending(String prefix, int from, int to) {
+        String[] ids = new String[from - to + 1];
+        for (int i = from; i >= to; i--) {
+            ids[from - i] = id(String.format("%s%02d", prefix, i));
+        }
+        return Arrays.asList(ids);
     }
 
     public static Class<?> started(MainActivity activity) throws ClassNotFoundException {
@@ -194,21 +227,49 @@
         assertEquals("9", text(row, R.id.count));
         assertEquals("NEW!", text(row, R.id.newLabel));
         assertEquals("", text(row(activity, 1), R.id.newLabel));
+
+        // The second row is bound from its own face, not carried over from the first.
+        View second = row(activity, 1);
+        assertEquals(new SimpleDateFormat("dd.MM").format(new Date(2000L)), text(second, R.id.date));
+        assertEquals("Digital", text(second, R.id.type));
+        assertEquals("12h", text(second, R.id.hoursType));
+        assertEquals("5", text(second, R.id.count));
+    }
+
+    @Test
+    public void languageSettingListsOnlyMatchingFaces() throws Exception {
+        // The stored language is lowercase and the faces carry uppercase codes; with ru only the
+        // two RU faces are listed, newest first, and the EN face is left out.
+        JSONObject faces = new JSONObject()
+                .put(id("en1"), face("EN", "digital", "12h", "black", 1, 1000L))
+                .put(id("ru1"), face("RU", "analog", "24h", "black", 2, 2000L))
+                .put(id("ru2"), face("RU", "digital", "12h", "black", 3, 3000L));
+        TestData.useFaces(faces);
+        prefs().edit().putString("language", "ru").commit();
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList(id("ru2"), id("ru1")), keys(activity));
+        assertEquals(Arrays.asList("3", "2"), column(activity, R.id.count));
     }
 
     @Test
     public void scrollLoadsNextPageOnlyInDateOrderAndRefreshRestarts() throws Exception {
-        JSONObject faces = new JSONObject();
         // The %02d ids keep 40 faces in the same order as their counts and times. The first page
         // shows 30 rows, and scrolling to the end loads the remaining 10.
-        for (int i = 0; i < 40; i++) {
-            faces.put(id(String.format("p%02d", i)), face("EN", "digital", "12h", "black", i, 1000L * i));
-        }
+        JSONObject faces = pagedFaces("p", 40);
         TestData.useFaces(faces);
         MainActivity activity = start();
+        assertEquals(30, count(activity));
+        // Newest first: the first page runs from p39 down to p10.
+        assertEquals(descending("p", 39, 10), keys(activity));
+        // A scroll that stops short of the end asks for nothing.
+        scrollTo(activity, 5);
         assertEquals(30, count(activity));
         scrollToEnd(activity);
         assertEquals(40, count(activity));
+        // The second page is appended after the first and continues down to p00.
+        assertEquals(descending("p", 39, 0), keys(activity));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -227,6 +288,29 @@
         FirebaseFirestore.getInstance();
         scrollToEnd(activity);
         assertEquals(40, count(activity));
+        // The single random load holds every face once and none added after it.
+        assertEquals(40, new HashSet<>(keys(activity)).size());
+        assertFalse(keys(activity).contains(id("late")));
+    }
+
+    @Test
+    public void scrollAfterLastPageRepeatsNoRows() throws Exception {
+        // 35 faces give a full first page of 30 and a short second page of 5. Once the short page
+        // is in, further scrolls to the end must not repeat any row.
+        TestData.useFaces(pagedFaces("q", 35));
+        MainActivity activity = start();
+        assertEquals(30, count(activity));
+        scrollToEnd(activity);
+        assertEquals(35, count(activity));
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+
+        assertEquals(descending("q", 34, 0), keys(activity));
+        assertEquals(35, new HashSet<>(keys(activity)).size());
+        // Each row shows its own face's count, from 34 at the top to 0 at the bottom.
+        List<String> counts = column(activity, R.id.count);
+        assertEquals("34", counts.get(0));
+        assertEquals("0", counts.get(34));
     }
 
     @Test
@@ -323,6 +407,38 @@
 
         dialog.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replaceMethodDialogPreselectsMiFitOnlineAndReopensWithLastTaps() {
+        // MIFIT and online should preselect child 0 of the app switch and child 1 of the method
+        // switch, the mirror image of the AMAZFIT and local case.
+        prefs().edit().putString("USE_APP", "MIFIT").putString("replaceOethod", "online").commit();
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_replace_method));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup app = dialog.findViewById(R.id.toggleSwitchType);
+        ViewGroup method = dialog.findViewById(R.id.toggleSwitchType1);
+        assertTrue(app.getChildAt(0).isSelected());
+        assertFalse(app.getChildAt(1).isSelected());
+        assertTrue(method.getChildAt(1).isSelected());
+        assertFalse(method.getChildAt(0).isSelected());
+
+        app.getChildAt(1).performClick();
+        method.getChildAt(0).performClick();
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals("AMAZFIT", prefs().getString("USE_APP", null));
+        assertEquals("local", prefs().getString("replaceOethod", null));
+
+        // Opening the dialog again shows the taps stored last time.
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_replace_method));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        app = reopened.findViewById(R.id.toggleSwitchType);
+        method = reopened.findViewById(R.id.toggleSwitchType1);
+        assertTrue(app.getChildAt(1).isSelected());
+        assertTrue(method.getChildAt(0).isSelected());
     }
 
     @Test
@@ -353,6 +469,41 @@
     }
 
     @Test
+    public void exportIntentIntoEmptyFavoritesKeepsAllImported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceStorage storage = new SharedPreferenceStorage(context, "watchFace_Pref", Context.MODE_PRIVATE);
+        HashMap<String, String> imported = new HashMap<>();
+        imported.put(id("c"), id("c"));
+        imported.put(id("d"), id("d"));
+        HashMap<String, HashMap<String, String>> extra = new HashMap<>();
+        extra.put("favoriteSet", imported);
+
+        MainActivity activity = start(new Intent(context, MainActivity.class)
+                .putExtra("export", true).putExtra("favoriteSet", extra));
+
+        // HashMap order is not fixed, so only the set of ids and a value are compared.
+        LinkedHashMap<String, String> merged = storage.get("favoriteIdMap", new LinkedHashMap<>());
+        assertEquals(new HashSet<>(Arrays.asList(id("c"), id("d"))), merged.keySet());
+        assertEquals(id("c"), merged.get(id("c")));
+        assertEquals(FavoriteActivity.class, started(activity));
+    }
+
+    @Test
+    public void startWithoutExportLeavesFavoritesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceStorage storage = new SharedPreferenceStorage(context, "watchFace_Pref", Context.MODE_PRIVATE);
+        LinkedHashMap<String, String> stored = new LinkedHashMap<>();
+        stored.put(id("a"), id("a"));
+        storage.store("favoriteIdMap", stored);
+
+        start();
+
+        LinkedHashMap<String, String> after = storage.get("favoriteIdMap", new LinkedHashMap<>());
+        assertEquals(Arrays.asList(id("a")), Arrays.asList(after.keySet().toArray()));
+        assertFalse(context.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void companionAppsSetUseAppOrAskOnce() {
         // Sequence: with only MIFIT installed, USE_APP becomes MIFIT and no dialog is shown. With
         // MIFIT's launcher cleared and AMAZFIT installed, USE_APP becomes AMAZFIT and still no
@@ -386,10 +537,15 @@
                 .getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE);
         start();
         // The first start sets an install date above zero and a launch count of 1, and each later
-        // start adds one, giving 2 after the second start.
-        assertTrue(rate.getLong("androidrate_install_date", 0) > 0);
+        // start adds one, giving 2 after the second start and 3 after the third. The install date
+        // is kept from the first start.
+        long installed = rate.getLong("androidrate_install_date", 0);
+        assertTrue(installed > 0);
         assertEquals(1, rate.getInt("androidrate_launch_times", 0));
         start();
         assertEquals(2, rate.getInt("androidrate_launch_times", 0));
+        assertEquals(installed, rate.getLong("androidrate_install_date", 0));
+        start();
+        assertEquals(3, rate.getInt("androidrate_launch_times", 0));
     }
 }
